The beacon offer test repeats itself in ways that hide what it checks. The walk over the ranging notifiers is written out twice, the beacon's UUID is typed once for building the beacon and again inside the expected id, and the home screen check packs a type test, a cast and a title comparison on a fully qualified dialog class into one expression. Someone changing how a beacon is ranged has to keep the copies in step by hand. Make the scenario read as its steps, with each detail stated once and every existing check kept exactly as strict.

The test tells a simple story: a beacon is ranged, an offer arrives, the same beacon is ranged again and asks nothing, and after login the home screen shows the offer. The code makes that harder to follow than it should be. Ranging is a loop over gv.beaconManager.getRangingNotifiers() that hands each notifier a singleton list and the region, and that loop appears in full both after didEnterRegion and under the comment about the second offer. The two copies are meant to be the same event, but a reader has to compare them to be sure.

That sameness matters to the second half of the scenario. The count of one request only means something if the second ranging is the same as the first. If one copy later gains a second beacon or a different region and the other does not, the test still compiles and quietly checks something else. I want one private method, rangeBeacon, that takes the application object, the beacon and the region, so both steps are visibly the same call. The didEnterRegion call stays in the test body, because only the first ranging follows an entry into the region and folding it into the method would add a second entry that the scenario does not have today.

The UUID has a similar problem. It is passed to setId1 and typed again as the first part of the string compared with gv.getBeaconId(). I put it in a constant, BEACON_UUID, and the expectation becomes that constant followed by "/1/2". With setId2("1") and setId3("2"), the expected value is the UUID, a slash, 1, a slash and 2, character for character what the assertion holds now. I prefer this to assembling the expectation from the beacon's own getters: the separator and the order of the parts are what the assertion pins down, and they should stay written out in the test.

The last check is the densest line. It tests each shown dialog with instanceof against a fully qualified SweetAlertDialog, then casts to the same fully qualified name to reach getTitleText. I import the class and move the question into isAlertShown, which filters the shown dialogs to that type, casts them and matches the title. The assertTrue stays in the test, so a failure still points into the scenario and the helper only answers yes or no.

The results are the same case by case. If the shown dialogs are a plain Dialog and a SweetAlertDialog whose title equals the expected text, the present expression skips the first on instanceof and accepts the second; the filter drops the first and anyMatch accepts the second, so both give true. If the only alert has a null title, title.equals(null) is false in either form, and with no dialogs at all anyMatch is false in either form. For ranging, one registered notifier gets one call with a one-element list in each step, as it does now, and an empty collection of notifiers still does nothing.

I considered splitting the scenario into several test methods, but the steps build on each other: the second ranging needs the first offer to have arrived, and the login step shows the offer received while logged out. Splitting would repeat the setup, which is the opposite of what I am after. I also leave the offer title spelled out where it is compared. Matching a literal against the server reply is easy to read there, and the duplication worth fixing is in the mechanics around it.

No new case is needed, since this only reshapes the test. What has to hold is that the wait for the notification, the id comparison, the single request, the non-null message and the dialog title are all still asserted, in the same order. Both helpers are private and static, because they need nothing from the test instance. Their names probably do not clash with anything in AppTest, but compiling the test class will settle that.

@@ -8,6 +8,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.ta.wallet.tawallet.agent.AppTest;
 import com.ta.wallet.tawallet.agent.View.Activities.MainActiv;
@@ -29,17 +31,17 @@
  */
 public class BeaconOfferTest extends AppTest {
 
+    private static final String BEACON_UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+
     @Test
     public void rangedBeaconOfferNotifiesAndOpensSplash() throws Exception {
         GlobalClass gv = (GlobalClass) RuntimeEnvironment.getApplication();
         Region region = new Region("backgroundRegion", null, null, null);
-        Beacon beacon = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("2").build();
+        Beacon beacon = new Beacon.Builder().setId1(BEACON_UUID).setId2("1").setId3("2").build();
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"10% off at Ravi Stores\",\"Details\":\"Pay with the wallet\"}");
 
         gv.didEnterRegion(region);
-        for (RangeNotifier notifier : gv.beaconManager.getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), region);
-        }
+        rangeBeacon(gv, beacon, region);
         NotificationManager manager = (NotificationManager) gv.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(idleUntil(() -> shadowOf(manager).getNotification(1) != null));
 
@@ -47,12 +49,10 @@
         assertEquals("10% off at Ravi Stores", shadowOf(offer).getContentText().toString());
         assertEquals(SplashScreen.class.getName(), shadowOf(offer.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("10% off at Ravi Stores", gv.getPendingBeaconTitle());
-        assertEquals("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6/1/2", gv.getBeaconId());
+        assertEquals(BEACON_UUID + "/1/2", gv.getBeaconId());
 
         // the same beacon ranged again asks for no second offer
-        for (RangeNotifier notifier : gv.beaconManager.getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), region);
-        }
+        rangeBeacon(gv, beacon, region);
         idleUntil(() -> false);
         assertEquals(1, server.requests().size());
         assertNotNull(gv.getBeaconMessage());
@@ -60,7 +60,21 @@
         // after login the home screen shows the offer tapped while logged out
         MainActiv home = logIn(LOGIN_REPLY);
         String title = new AgentDialogHelper().getLocalizedStringWithArg("beaconNearBy", home, "10% off at Ravi Stores");
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof cn.pedant.SweetAlert.SweetAlertDialog
-                && title.equals(((cn.pedant.SweetAlert.SweetAlertDialog) d).getTitleText())));
+        assertTrue(isAlertShown(title));
+    }
+
+    /** Reports the beacon as ranged in the region to every notifier the app has registered. */
+    private static void rangeBeacon(GlobalClass gv, Beacon beacon, Region region) {
+        for (RangeNotifier notifier : gv.beaconManager.getRangingNotifiers()) {
+            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), region);
+        }
+    }
+
+    /** Whether any alert shown so far carries exactly this title. */
+    private static boolean isAlertShown(String title) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(SweetAlertDialog.class::isInstance)
+                .map(SweetAlertDialog.class::cast)
+                .anyMatch(alert -> title.equals(alert.getTitleText()));
     }
 }
